Callers of the stream group options model can't tell which action a result belongs to or why it failed. The view uses one listener for both delete and report, so a bare onSuccess or onFailure doesn't say whether the group was deleted or reported. A failure also looks the same whether the server refused the request, the group was already gone, or the network dropped. Callers need an optional richer callback that gives the finished action, the HTTP status of a refused request and the error of a failed one. Existing listeners must keep working unchanged.

Today the model has one callback shape. `Listener` has `onSuccess()` and `onFailure()` with no arguments. `deleteStreamGroup` and `reportStreamGroup` each enqueue a Retrofit call. A 2xx response maps to `onSuccess()`. Any other response, a null response, or a transport error in `onFailure(Call, Throwable)` maps to `onFailure()`. The `Response` and the `Throwable` are dropped at that point, so nothing above the model can learn more.

This matters because of how the model is used. The options view implements `StreamGroupOptionsModel.Listener` and passes itself to both `deleteStreamGroup` and `reportStreamGroup`. Its `onSuccess()` and `onFailure()` therefore can't tell which request finished unless the view tracks a "last action" field of its own. That is fragile if both requests are in flight. The view also can't tell a 404 (group already deleted elsewhere) from a 403 or a dropped connection, so it can only show one generic message. The information exists inside the callbacks; the model just doesn't pass it on.

Changing `Listener` itself is not an option. The view implements its two no-argument methods, and adding parameters or methods would break it. Default interface methods are an alternative, but they depend on the Android language level and would blur which methods the view must implement. So I am adding a second, separate callback type, `ResultListener`. Its `onSuccess(Action)` and `onFailure(Action, int statusCode, Throwable error)` sit alongside `Listener`. A small public `Action` enum with `DELETE` and `REPORT` names the action. Callers must refer to both by name to use them.

To avoid two copies of each Retrofit callback, the real work moves into new overloads: `deleteStreamGroup(StreamGroup, ResultListener)` and `reportStreamGroup(StreamGroup, ResultListener)`. The existing `Listener` overloads keep their signatures and just delegate, wrapping their listener with a private `adapt` helper. The wrapper ignores the extra arguments and calls the plain no-argument method. An existing `Listener` therefore sees the same calls in the same order as today.

The status code needs a rule for the case where there is no response. Both the network-failure path and the defensive `response != null` check can reach failure without an HTTP status. I use a public constant `NO_STATUS_CODE` set to -1 for those cases. -1 can never be a real HTTP status, so it is safe as a sentinel, and naming it saves callers from comparing against a bare number. A private `statusCodeOf(Response<Void>)` returns `response.code()` when a response exists and the sentinel otherwise. The `error` argument is the `Throwable` from Retrofit's `onFailure`, and it is null whenever a response arrived. So exactly one of "real status" and "non-null error" holds, except for the odd null-response case, where both are empty.

Null listeners need care, because the two methods behave differently today. `reportStreamGroup` checks `listener != null` before every callback. `deleteStreamGroup` does not check, so a null listener there throws a `NullPointerException` inside `onResponse`. That happens before the deleted-group broadcast on success. I don't want to change either behaviour as a side effect. `adapt` returns null for a null `Listener`, so the report path's existing checks keep working against the `ResultListener` variable. The delete path still dereferences it directly, exactly as today: `listener.onSuccess(Action.DELETE)` fails at the same moment `listener.onSuccess()` fails now, still before `BroadcastHelper.postStreamGroupDeletedBroadcast`. The order of listener-then-broadcast on a successful delete stays the same, and so does its comment.

One compile-time effect will be noticeable. Now that each method has two overloads taking interface types, a call that passes a bare `null` literal as the listener becomes ambiguous and needs a cast to `Listener` or `ResultListener`. The options view passes `StreamGroupOptionsView.this`, whose type implements `Listener` but not `ResultListener`, so it still resolves to the old overload and compiles unchanged. The Dagger component and the generated factories only use the constructor, which I am not touching. `makeShareUrl` and the base URL handling stay as they are.

A worked example for delete: the server answers 404 for a group that is already gone. Today the view gets `onFailure()`. After the change, a `ResultListener` gets `onFailure(Action.DELETE, 404, null)`, and a plain `Listener` still gets `onFailure()` through the wrapper. A successful 204 delete gives `onSuccess(Action.DELETE)` and then the broadcast, while a `Listener` sees `onSuccess()` followed by the broadcast, as before.

A worked example for report: the request to `localizedMiratecBaseUrl + "mailhandler"` fails with an `IOException` because the device is offline. Today, if a listener is set, it gets `onFailure()` and the exception is lost. After the change, a `ResultListener` gets `onFailure(Action.REPORT, -1, thatException)`, and can tell "retry later" apart from a 500, which would arrive as `onFailure(Action.REPORT, 500, null)`. With a null listener nothing is called, as today.

The comments need updating. The file header currently says results come back "through the Listener". It will say they come back through a listener and describe what the richer callback adds. The class javadoc, which only mentions deleting and reporting, gains a note that callers can learn how each request ended. The `Listener` javadoc is still accurate and stays. The new interface documents the meaning of `statusCode` and `error`, so callers don't have to read the callback bodies.

For tests, I would mock `SVApiInterface` to return a `Call` that immediately invokes the captured callback. The delete cases to pin down: a 2xx response gives `onSuccess(DELETE)` followed by the broadcast; a 404 gives `onFailure(DELETE, 404, null)`; a transport error gives `onFailure(DELETE, -1, t)` with the same throwable instance. The report cases mirror these with `REPORT`, plus the case where a null `Listener` produces no callback and no exception. A compatibility test should pass a plain `Listener` to both methods and check it receives exactly one no-argument call per request. That guards the adapter against forwarding twice or swapping success and failure. A null stream group should still return without enqueueing anything, on both overloads.

I considered a lighter alternative: passing only the `Throwable` and reconstructing status codes elsewhere. But Retrofit does not raise an exception for non-2xx responses, so the status code has to be read from `Response.code()` inside `onResponse`. That makes this model the only place where it can be captured.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete and report actions for a stream group through Retrofit and builds its share
- * link. Each request is sent with enqueue, and the result comes back later through the Listener:
- * onSuccess for a 2xx response, onFailure for any other status or a network error. A null stream
- * group returns at once with no callback.
+ * link. Each request is sent with enqueue, and the result comes back later through a listener:
+ * onSuccess for a 2xx response, onFailure for any other status or a network error. A Listener
+ * only learns which of the two happened; a ResultListener is also told which action finished,
+ * the HTTP status of a rejected request and the error of a failed one. A null stream group
+ * returns at once with no callback.
  */
 package se.miratec.miratec.streamgroups.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * @desc generic model for a streamgroups options.
- * Contains means for deleting and reporting streamgroups
+ * Contains means for deleting and reporting streamgroups and for telling callers how each
+ * request ended
  */
 
 public class StreamGroupOptionsModel {
@@ -31,6 +34,34 @@
 
         void onFailure();
     }
+
+    /**
+     * The action a ResultListener callback reports on.
+     */
+    public enum Action {
+        DELETE,
+        REPORT
+    }
+
+    /**
+     * Callback for delete and report that also tells which action finished and why it failed.
+     */
+    public interface ResultListener {
+
+        void onSuccess(Action action);
+
+        /**
+         * @param statusCode the HTTP status of a non-2xx response, or NO_STATUS_CODE when no
+         *                   response arrived
+         * @param error      the network or conversion error, or null when a response arrived
+         */
+        void onFailure(Action action, int statusCode, Throwable error);
+    }
+
+    /**
+     * Status code passed to ResultListener.onFailure when the request got no response.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private final SVApiInterface apiInterface;
     /**
@@ -47,6 +78,10 @@
     }
 
     public void deleteStreamGroup(final StreamGroup streamGroup, final Listener listener) {
+        deleteStreamGroup(streamGroup, adapt(listener));
+    }
+
+    public void deleteStreamGroup(final StreamGroup streamGroup, final ResultListener listener) {
         if (streamGroup == null) {
             return;
         }
@@ -56,17 +91,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // On success the listener runs before the deleted-group broadcast is posted.
                 if (response != null && response.isSuccessful()) {
-                    listener.onSuccess();
+                    listener.onSuccess(Action.DELETE);
                     //Notify anyone listening that this stream group was deleted
                     BroadcastHelper.postStreamGroupDeletedBroadcast(streamGroup, StreamGroupOptionsModel.this.context);
                 } else {
-                    listener.onFailure();
+                    listener.onFailure(Action.DELETE, statusCodeOf(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                listener.onFailure();
+                listener.onFailure(Action.DELETE, NO_STATUS_CODE, t);
             }
         });
     }
@@ -77,6 +112,10 @@
     }
 
     public void reportStreamGroup(final StreamGroup streamGroup, final Listener listener) {
+        reportStreamGroup(streamGroup, adapt(listener));
+    }
+
+    public void reportStreamGroup(final StreamGroup streamGroup, final ResultListener listener) {
         if (streamGroup == null) {
             return;
         }
@@ -90,9 +129,9 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (listener != null) {
                     if (response != null && response.isSuccessful()) {
-                        listener.onSuccess();
+                        listener.onSuccess(Action.REPORT);
                     } else {
-                        listener.onFailure();
+                        listener.onFailure(Action.REPORT, statusCodeOf(response), null);
                     }
                 }
             }
@@ -100,9 +139,36 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (listener != null) {
-                    listener.onFailure();
+                    listener.onFailure(Action.REPORT, NO_STATUS_CODE, t);
                 }
             }
         });
     }
+
+    /**
+     * Status of a response that was not successful, or NO_STATUS_CODE when there is none.
+     */
+    private static int statusCodeOf(Response<Void> response) {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
+    /**
+     * Wraps a plain Listener so both entry points share one code path; a null listener stays null.
+     */
+    private static ResultListener adapt(final Listener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Action action) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Action action, int statusCode, Throwable error) {
+                listener.onFailure();
+            }
+        };
+    }
 }
